Sublists under a list item can only be appended, so drawing order is fixed by the order of the add calls. A caller who finds out late that a sublist belongs before existing ones has to rebuild the whole item.

Let callers place a new ordered or unordered sublist at a chosen position, with the default or an explicit style, through insertOrderedSubList and insertUnorderedSubList. Positions run from 0 to the current size; anything else throws IndexOutOfBoundsException and leaves the group untouched. The result must match an added sublist in formatting, level and tagging. Existing add calls must behave as they do now.

The class keeps the nested lists of one item in a single ArrayList, and its opening comment says the layout methods walk those sublists in order against a shared space budget. Position in that list is therefore what decides what the reader of the page sees first. Yet every public way of creating a sublist ends in a plain `subLists.add(subList)`, which always puts the new one last. The order of the calls and the order on the page cannot be separated.

That matters for code that assembles an item from several sources. Suppose an item already has sublists A and B, and C turns out to belong in front. Today `addOrderedSubList()` yields A, B, C and nothing public yields C, A, B. `ListItem` hands this group out through its public `getSubLists()`, so the group itself is the natural place for a positional call, and callers can reach it without any change elsewhere.

The obstacle is the shape of the four add methods. Each one constructs a sublist, applies the parent's properties, creates the ArrayList when needed, appends, and then sets level, list item, tag and tag order. The append sits in the middle of that sequence, so a positional variant cannot simply wrap an add method. Writing four more full copies would leave eight bodies to keep in step, and a missed tag step in one of them would be easy to overlook.

So I turn it round: insertion becomes the general operation and adding is insertion at `size()`. Each public add method delegates to its insert counterpart, and each insert method only builds the right kind of sublist and passes it on. The steps after construction live in `placeOrderedSubList` and `placeUnorderedSubList`, and the actual storing in `storeSubList`. With that arrangement an inserted sublist cannot drift away from an added one in formatting or tagging.

An alternative is to append as today and then move the element within the ArrayList. It needs less rearrangement, but it puts the sublist in the wrong place first and corrects it afterwards, and a bad index would be discovered only after the group has grown. Letting callers work on the raw list is worse still, because they would have to repeat the level, list item and tag setup themselves.

I keep one placing helper per kind and do not fold both into one. Only the ordered kind takes the bullet prefix and suffix, and keeping the concrete types lets the setter calls stay exactly as they are made now and lets the helper return the type the public method promises. The cost is that the short run of level and tag calls exists twice, which is still half of what the four bodies hold at present.

The sequence within the helpers has to stay as it is. The comment on `prepareTagClasses` says each copied class name gets the current sublist count appended and that the sublist is already in the list by then. If I stored it after preparing the tag, the second sublist's class L would come out as L1 and not L2. Storing therefore still happens right after `applyProperties` and before the level and tag are set.

Insertion does raise a question about those numbers. With A and B present, inserting C at 0 makes the count 3, so its class L becomes L3 although C is now first. I leave that alone on purpose. Numbering by position would give C the name L1, which the first sublist already uses, or force a renaming of tags that were handed out earlier. The count at creation avoids both, and the comment should say that the number follows creation and not position.

The index needs an explicit check. ArrayList rejects a bad position by itself, but the list does not exist before the first sublist, and `size()` reports 0 in that state. I test against `size()` before creating anything, so an insert at 1 into an empty group throws IndexOutOfBoundsException with the text "Index: 1, Size: 0", and `subLists` stays null. With two sublists, index 2 is valid and means the end, while 3 and -1 are refused. Since the check comes before any change to the list, a refused call leaves the group as it was.

There is also the `TaggablePageElement.farClip` condition. When that value is not zero, the first sublist is put into the list twice today. I have no reason to alter that as part of this work, so `storeSubList` retains it: on creation it adds the sublist once under that condition, and the common `subLists.add(index, subList)` follows. For a first sublist the index can only be 0, so the result is one entry when the value is zero and two equal entries otherwise, as now.

Saved layout positions deserve a warning. `seekPosition` pushes the index of the sublist that does not fit, and the stack ends up in `listState`. If that index is 1 and someone then inserts at 0, the sublist it meant sits at 2, and index 1 names the one before it. `ListItem` keeps such a stack as its remainder, so I cannot correct every copy from here. Appending never has this effect, because it shifts nothing.

I considered refusing an insert once a layout has run. That would also block a caller who measures, inserts and then lays out again from the start, which is perfectly sound, because a fresh layout computes fresh indexes. A note on `listState` about what the index refers to is the proportionate answer. Building the content before laying it out is probably what callers do anyway.

Several other comments stop being accurate as well. The list is now created by the first add or insert call, and both families cast `properties` to `ListItem`. The remark on `getList` that the index follows insertion order would become misleading precisely because of the new methods; what it means is position in drawing order. The `NullPointerException` it mentions for an empty group remains.

A test should add A and B, insert C at 0, and check that `getList(0)` is C, that A and B follow in that order, and that `size()` is 3. It should insert at `size()` and expect the same place an add gives, and insert at 0 into an empty group. Index -1 and `size() + 1` must throw with the size unchanged. For both kinds, an inserted and an added sublist should agree in level and formatting, and on a tagged item C's class name should end in 3. A default unordered insert under a level-1 item should get circles, as the add does.

@@ -1,10 +1,12 @@
 /*
  * Holds the nested lists under one list item and lays them out as a group. The add methods build
- * ordered or unordered sublists one level deeper, which take on the item's formatting and tag. The
+ * ordered or unordered sublists one level deeper, which take on the item's formatting and tag; the
+ * insert methods do the same at a chosen position among the sublists already there. The
  * layout methods walk those sublists in order against a shared space budget. A resume index popped
  * from the incoming ObjectStack lets measureHeight, seekPosition and drawSubLists continue from a
  * sublist partway through. seekPosition pushes the index of the sublist that does not fit and
- * keeps the resulting stack in listState for later calls. subLists stays null until the first add;
+ * keeps the resulting stack in listState for later calls. subLists stays null until the first add
+ * or insert;
  * of the layout methods, only drawSubLists checks for that.
  */
 package com.dravomex.dynamicpdf.pageelements;
@@ -24,19 +26,21 @@
     private float currentWidth;
     private float originX;
     /**
-     * Created by the first add call; while it is null, size() reports 0 and drawSubLists draws
-     * nothing.
+     * Created by the first add or insert call; while it is null, size() reports 0 and drawSubLists
+     * draws nothing.
      */
     private ArrayList subLists;
     private int itemCount;
     /**
-     * Formatting source for every new sublist; the add methods also cast it to ListItem, so it
-     * must be one for them to succeed.
+     * Formatting source for every new sublist; the add and insert methods also cast it to
+     * ListItem, so it must be one for them to succeed.
      */
     private IListProperties properties;
     private boolean mirrored;
     /**
-     * Stack produced by the latest seekPosition call, read back through getListState.
+     * Stack produced by the latest seekPosition call, read back through getListState. A sublist
+     * index on it refers to the order during that call; inserting at or before that index
+     * afterwards makes it name the wrong sublist until seekPosition runs again from the start.
      */
     private ObjectStack listState;
 
@@ -65,9 +69,11 @@
 
     /**
      * Replaces the classes of the sublist's structure tag with renamed copies and clears the tag's
-     * parent link. Each copy's name gets the current sublist count appended, and the callers add
-     * the sublist before calling this, so a class named L on the second sublist becomes L2. A tag
-     * with no classes ends up with an empty class list.
+     * parent link. Each copy's name gets the current sublist count appended, and the callers store
+     * the sublist before calling this, so a class named L on the second sublist becomes L2. The
+     * number follows creation, not position: a third sublist inserted at the front still gets L3,
+     * and the names given earlier stay as they are. A tag with no classes ends up with an empty
+     * class list.
      */
     private void prepareTagClasses(SubList subList) {
         StructureElement tag = (StructureElement)subList.getTag();
@@ -242,6 +248,23 @@
         subList.setBulletAreaWidth(properties.getBulletAreaWidth());
     }
 
+    /**
+     * Puts a new sublist at the given index, creating the list on first use; sublists from that
+     * index on move back by one. An index outside 0 to size() is refused before anything changes.
+     */
+    private void storeSubList(int index, SubList subList) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        if (subLists == null) {
+            subLists = new ArrayList();
+            if (TaggablePageElement.farClip != 0) {
+                subLists.add(subList);
+            }
+        }
+        subLists.add(index, subList);
+    }
+
     ObjectStack getListState() {
         return listState;
     }
@@ -251,26 +274,47 @@
     }
 
     /**
-     * Adds a numbered sublist one level below the parent, using the parent's bullet type, prefix
-     * and suffix. The sublist is appended before its tag is prepared, so prepareTagClasses sees a
-     * count that includes it. Its tag is the parent of the item's tag, and it takes the item's tag
-     * order.
+     * Adds a numbered sublist one level below the parent, after the sublists already there, using
+     * the parent's bullet type, prefix and suffix.
      */
     public OrderedSubList addOrderedSubList() {
+        return insertOrderedSubList(size());
+    }
+
+    /**
+     * Like addOrderedSubList(), but placed at the given index, from 0 to size(); any other index
+     * throws IndexOutOfBoundsException.
+     */
+    public OrderedSubList insertOrderedSubList(int index) {
+        return placeOrderedSubList(index, new OrderedSubList(originX, maxWidth, properties.getFont(), properties.getFontSize(), properties.getBulletType(), mirrored));
+    }
+
+    /**
+     * Like the parameterless overload, but numbered with the given style instead of the parent's
+     * bullet type.
+     */
+    public OrderedSubList addOrderedSubList(NumberingStyle style) {
+        return insertOrderedSubList(size(), style);
+    }
+
+    /**
+     * Numbered sublist with an explicit style, placed at the given index, from 0 to size().
+     */
+    public OrderedSubList insertOrderedSubList(int index, NumberingStyle style) {
+        return placeOrderedSubList(index, new OrderedSubList(originX, maxWidth, properties.getFont(), properties.getFontSize(), style, mirrored));
+    }
+
+    /**
+     * Formats, stores and tags a new numbered sublist. It is stored before its tag is prepared, so
+     * prepareTagClasses sees a count that includes it. Its tag is the parent of the item's tag, and
+     * it takes the item's tag order.
+     */
+    private OrderedSubList placeOrderedSubList(int index, OrderedSubList subList) {
         int level = properties.getLevel() + 1;
-        OrderedSubList subList = new OrderedSubList(originX, maxWidth, properties.getFont(), properties.getFontSize(), properties.getBulletType(), mirrored);
         subList.setBulletPrefix(properties.getBulletPrefix());
         subList.setBulletSuffix(properties.getBulletSuffix());
         applyProperties(subList);
-        if (subLists == null) {
-            subLists = new ArrayList();
-            subLists.add(subList);
-            if (TaggablePageElement.farClip != 0) {
-                subLists.add(subList);
-            }
-        } else {
-            subLists.add(subList);
-        }
+        storeSubList(index, subList);
         subList.setLevel(level);
         subList.setListItem((ListItem)properties);
         if (((ListItem)properties).getTag() != null) {
@@ -284,24 +328,43 @@
     }
 
     /**
-     * Like the parameterless overload, but numbered with the given style instead of the parent's
-     * bullet type.
-     */
-    public OrderedSubList addOrderedSubList(NumberingStyle style) {
+     * Same steps as the ordered variant, with the bullet style picked by getStyleForLevel from the
+     * new level, so a sublist under a level-1 item gets circles.
+     */
+    public UnorderedSubList addUnorderedSubList() {
+        return insertUnorderedSubList(size());
+    }
+
+    /**
+     * Like addUnorderedSubList(), but placed at the given index, from 0 to size(); any other index
+     * throws IndexOutOfBoundsException.
+     */
+    public UnorderedSubList insertUnorderedSubList(int index) {
         int level = properties.getLevel() + 1;
-        OrderedSubList subList = new OrderedSubList(originX, maxWidth, properties.getFont(), properties.getFontSize(), style, mirrored);
-        subList.setBulletPrefix(properties.getBulletPrefix());
-        subList.setBulletSuffix(properties.getBulletSuffix());
+        return placeUnorderedSubList(index, new UnorderedSubList(originX, maxWidth, properties.getFont(), properties.getFontSize(), getStyleForLevel(level), mirrored));
+    }
+
+    /**
+     * Unordered sublist with an explicit style instead of the level default.
+     */
+    public UnorderedSubList addUnorderedSubList(UnorderedListStyle style) {
+        return insertUnorderedSubList(size(), style);
+    }
+
+    /**
+     * Unordered sublist with an explicit style, placed at the given index, from 0 to size().
+     */
+    public UnorderedSubList insertUnorderedSubList(int index, UnorderedListStyle style) {
+        return placeUnorderedSubList(index, new UnorderedSubList(originX, maxWidth, properties.getFont(), properties.getFontSize(), style, mirrored));
+    }
+
+    /**
+     * Same steps as placeOrderedSubList, without the bullet prefix and suffix.
+     */
+    private UnorderedSubList placeUnorderedSubList(int index, UnorderedSubList subList) {
+        int level = properties.getLevel() + 1;
         applyProperties(subList);
-        if (subLists == null) {
-            subLists = new ArrayList();
-            subLists.add(subList);
-            if (TaggablePageElement.farClip != 0) {
-                subLists.add(subList);
-            }
-        } else {
-            subLists.add(subList);
-        }
+        storeSubList(index, subList);
         subList.setLevel(level);
         subList.setListItem((ListItem)properties);
         if (((ListItem)properties).getTag() != null) {
@@ -315,63 +378,6 @@
     }
 
     /**
-     * Same steps as the ordered variant, with the bullet style picked by getStyleForLevel from the
-     * new level, so a sublist under a level-1 item gets circles.
-     */
-    public UnorderedSubList addUnorderedSubList() {
-        int level = properties.getLevel() + 1;
-        UnorderedSubList subList = new UnorderedSubList(originX, maxWidth, properties.getFont(), properties.getFontSize(), getStyleForLevel(level), mirrored);
-        applyProperties(subList);
-        if (subLists == null) {
-            subLists = new ArrayList();
-            subLists.add(subList);
-            if (TaggablePageElement.farClip != 0) {
-                subLists.add(subList);
-            }
-        } else {
-            subLists.add(subList);
-        }
-        subList.setLevel(level);
-        subList.setListItem((ListItem)properties);
-        if (((ListItem)properties).getTag() != null) {
-            subList.setTag(((ListItem)properties).getTag().getParentTag());
-            if (subList.getTag().isStructureElement()) {
-                prepareTagClasses(subList);
-            }
-            subList.setTagOrder(((ListItem)properties).getTagOrder());
-        }
-        return subList;
-    }
-
-    /**
-     * Unordered sublist with an explicit style instead of the level default.
-     */
-    public UnorderedSubList addUnorderedSubList(UnorderedListStyle style) {
-        int level = properties.getLevel() + 1;
-        UnorderedSubList subList = new UnorderedSubList(originX, maxWidth, properties.getFont(), properties.getFontSize(), style, mirrored);
-        applyProperties(subList);
-        if (subLists == null) {
-            subLists = new ArrayList();
-            subLists.add(subList);
-            if (TaggablePageElement.farClip != 0) {
-                subLists.add(subList);
-            }
-        } else {
-            subLists.add(subList);
-        }
-        subList.setLevel(level);
-        subList.setListItem((ListItem)properties);
-        if (((ListItem)properties).getTag() != null) {
-            subList.setTag(((ListItem)properties).getTag().getParentTag());
-            if (subList.getTag().isStructureElement()) {
-                prepareTagClasses(subList);
-            }
-            subList.setTagOrder(((ListItem)properties).getTagOrder());
-        }
-        return subList;
-    }
-
-    /**
      * Line total from the latest measureHeight call; 0 before one runs.
      */
     public int getItemCount() {
@@ -387,8 +393,9 @@
     }
 
     /**
-     * Index follows insertion order; before any sublist is added this throws NullPointerException,
-     * unlike size(), which reports 0.
+     * Index is the position in drawing order, which is the order of the add calls unless an insert
+     * method placed a sublist further forward. Before there is any sublist this throws
+     * NullPointerException, unlike size(), which reports 0.
      */
     public List getList(int index) {
         return (List)subLists.get(index);
